The lazy-loading base page only knows about the pager hint. A page whose screen goes to the background, is covered by another activity, or is swapped out with a fragment transaction's hide/show still counts as shown. It gets no refresh when the user comes back, and its child pages never learn that they left sight. Pages should count as shown only while they are resumed, not hidden, current in their pager and inside a shown parent. They should refresh whenever they come back into sight. Subclasses also need a place to react when a page leaves sight.

Today `checkShown()` decides visibility from three inputs: `isViewCreated`, `getUserVisibleHint()` and the parent's state. For a parent that is a `BaseFragment` that state is its `isShown`. For any other parent it is the parent's hint. It runs from `onViewCreated` and `setUserVisibleHint`, and it pushes the check down to child pages through the child fragment manager. Nothing else in the fragment lifecycle triggers it. So `isShown` only changes when a pager adapter moves its current page or when a view is created or destroyed.

That leaves two common cases uncovered. First, when the activity pauses, either because another activity opens on top or the app goes to the background, the current page keeps `isShown == true`. On return nothing happens, so `refreshData()` never runs even though the class comment promises it runs "each time it is shown again". Second, top-level pages such as the home, order and me fragments are probably switched by hiding and showing them in a transaction rather than through a pager. `hide()` does not touch the user-visible hint, so a hidden page and all its child pages still count as shown. Showing it again does not refresh anything either.

My fix is to make "shown" a combination of every condition that actually puts a page in front of the user. The page must be resumed, not hidden, current in its pager (the hint) and inside a shown parent. I also add the lifecycle callbacks that change those inputs: `onResume`, `onPause` and `onHiddenChanged`. Each one calls `checkShown()`, and the existing propagation loop carries the result to nested pages. For hidden state I read `isHidden()` directly. For resumed state I keep my own flag, `isPageResumed`, which is set just before the check in `onResume` and cleared just before the check in `onPause`. That way I do not depend on whether the library has already moved the fragment's state when those callbacks run.

I considered checking `getActivity()` or walking the whole parent chain on every check, but the current structure already suggests the cleaner route. A `BaseFragment` parent's `isShown` is the full answer for everything above it, because each level now folds in its own resumed and hidden state. For a non-`BaseFragment` parent I extend the fallback to `getUserVisibleHint() && !isHidden()`. Such a parent still will not push changes down to its children; that limitation exists today for its hint as well, and I leave it as it is.

Order across the nesting works out. On pause the child fragment manager pauses child pages before the parent's own `onPause`, so each child drops out through its own flag. On resume the parent's `onResume` runs before its children are resumed. The parent becomes shown and propagates, but the children still have `isPageResumed == false` and stay hidden. Each child then turns shown in its own `onResume`, when the parent's `isShown` is already true. Nothing loads twice, because the `shown == isShown` early return swallows repeated checks.

The first load moves slightly. It used to fire inside `onViewCreated` when the hint was true. Now the fragment is not resumed yet at that point, so `loadData()` fires in the following `onResume`. For a page that overrides `onViewCreated` and calls super first, such as the home page, this means its own view setup has probably finished before `loadData()` runs, which is safer than before. One more likely benefit: an adapter that resumes only its current page and never sets hints leaves every page's hint at the default `true`. Today that makes every page load eagerly. With the resumed flag, only the resumed page loads.

The callers will notice that `refreshData()` now also runs every time a shown page resumes, for example when the user returns from another activity, and every time a hidden page is shown again. That is what the task asks for and what the class comment already claims, but it is a real behavioural difference for every subclass's `refreshData()`. Subclasses that override `onResume` or `onPause` already have to call super, because the framework enforces it, so the flag is always kept.

For leaving sight I add a non-abstract `onPageHidden()` hook with an empty body, so no existing subclass has to change. `checkShown()` calls it in a new else branch. Because of the early return, that branch only runs on a true-to-false transition. `onDestroyView` currently clears `isShown` silently. I change it so that if the page was still shown, it clears the flag and calls the hook. The bound views are still set at that point, as the existing comment on that method says, so the hook may use them. Normal teardown pauses before destroying the view, so in practice the hook has usually run already and this path seldom fires.

Take a worked example: an order list page that is current in its pager, inside a shown parent, and the user opens a detail activity and comes back. Under the present code, `onPause` and `onResume` do not touch the check, `isShown` stays `true` throughout, and no refresh happens. Under the new code, pause makes `isPageResumed` false, so `shown` is false and `onPageHidden()` runs. Resume makes it true again, and since `isFirstShow` is already false, `refreshData()` runs once.

A second example: the activity hides the order page to show the me page. Today the order page's hint and `isShown` stay `true`, and its child pages stay shown. With the change, `onHiddenChanged(true)` makes `!isHidden()` false, the page reports hidden and runs the hook, and the loop rechecks its children. They now see a parent with `isShown == false` and hide as well. Showing it again reverses this, and both the page and its current child refresh.

A test should pin down the following with fragment scenarios. A pause–resume cycle on a shown page gives exactly one `refreshData()` and one `onPageHidden()`. A hide–show cycle does the same for the page and its current child page but not for non-current children. The first creation still calls `loadData()` exactly once. A page destroyed while shown gets the hook once and loads again on the next show.

@@ -13,15 +13,18 @@
 
 /**
  * Base page: inflates the subclass layout, binds its views and builds its presenter, then loads
- * lazily. Pages sit in ViewPagers (often inside a page of another ViewPager), so a page counts as
- * shown when it is its pager's current page and every page around it is shown too: loadData() runs
- * the first time a page's view is shown, refreshData() each time it is shown again.
+ * lazily. Pages sit in ViewPagers (often inside a page of another ViewPager) or are swapped with
+ * hide/show, so a page counts as shown when it is resumed, not hidden, its pager's current page and
+ * every page around it is shown too: loadData() runs the first time a page's view is shown,
+ * refreshData() each time it is shown again (also on coming back from another screen or from the
+ * background), and onPageHidden() each time it stops being shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseView {
     protected T mPresenter;
     protected Bundle bundle;
     private boolean isViewCreated;
     private boolean isShown;
+    private boolean isPageResumed;
     private boolean isFirstShow = true;
 
     @Nullable
@@ -52,13 +55,43 @@
     }
 
     /**
+     * Pages swapped with hide/show in a fragment transaction get this instead of the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkShown();
+    }
+
+    /**
+     * A page whose screen is covered or sent to the background is not shown; it is again once
+     * it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        checkShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        checkShown();
+    }
+
+    /**
      * The bound views stay set: subclasses still use them after calling super.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        isShown = false;
+        if (isShown) {
+            isShown = false;
+            onPageHidden();
+        }
         if (mPresenter != null) {
             mPresenter.removeView();
         }
@@ -66,8 +99,8 @@
 
     private void checkShown() {
         Fragment parent = getParentFragment();
-        boolean parentShown = parent == null || (parent instanceof BaseFragment ? ((BaseFragment<?>) parent).isShown : parent.getUserVisibleHint());
-        boolean shown = isViewCreated && getUserVisibleHint() && parentShown;
+        boolean parentShown = parent == null || (parent instanceof BaseFragment ? ((BaseFragment<?>) parent).isShown : parent.getUserVisibleHint() && !parent.isHidden());
+        boolean shown = isViewCreated && isPageResumed && !isHidden() && getUserVisibleHint() && parentShown;
         if (shown == isShown) {
             return;
         }
@@ -79,6 +112,8 @@
             } else {
                 refreshData();
             }
+        } else {
+            onPageHidden();
         }
         // Pages inside this page follow it.
         if (isAdded()) {
@@ -100,4 +135,11 @@
     protected abstract void loadData();
 
     protected abstract void refreshData();
+
+    /**
+     * Runs each time a shown page stops being shown: its pager moves on, it or a page around it is
+     * hidden, or its screen pauses. Pages that keep something running while shown stop it here.
+     */
+    protected void onPageHidden() {
+    }
 }
